Once a notification group qualifies while the device is in power state 1, every primary package in that group stays restricted until the state ends or the controller is disabled. Nothing can hand one app its network back earlier. If the user opens one of those apps, or another part of PowerKeeper decides it must stay online, the only way out today is to drop all restrictions at once. Callers need a way to exempt a single package for the rest of the current restricted period. That package should get its original policy back at once and should not be restricted again until the next period begins.

Today the controller's whole session runs from handleIdleState to handleUnlockState. In between, handleNotification builds an AppInfo for the posting app. If that app's group sets the idle flag, it walks mProfileConfig.getPrimaryPkgList(groupId), calls setNetworkRestrict(true) on a fresh AppInfo for every package, and keeps only the first AppInfo per package in mNtfApps. Only handleUnlockState restores anything, and it restores everything. There is no path that restores one package, and nothing stops the next qualifying notification from restricting that package again.

The feature therefore has two halves. A package must be restored right away, and it must be remembered as exempt so the loop in handleNotification skips it. I will keep the exempt packages in a HashSet next to mNtfApps, guarded by the same mLock. The mLock comment has to list the set too. The set lives only for the session: handleUnlockState drops it along with mNtfApps, so the next entry into state 1 applies the profile again from scratch. A permanent exemption would quietly override the profile config and need persistence, which is more than this asks for.

The public entry point follows the existing pattern, where callbacks only queue work and everything runs on the handler thread in order. The public method posts a Runnable to mHandler that calls a package-private handleExemptPackage. ControllerHandler is probably an android.os.Handler subclass, given the obtainMessage, sendMessage and removeCallbacksAndMessages calls. A posted Runnable runs through the message callback without touching its handleMessage, so I do not need a new message code in a class outside this file. Running on the handler thread also orders an exemption correctly against notifications already queued. onDestroy sets mHandler to null, so the method reads the field once and returns if it is null or if the package name is null. onDisable clearing pending work would drop a queued exemption, and that is harmless because handleUnlockState restores everything anyway.

Inside handleExemptPackage, under mLock, nothing happens unless isStarted is set. Outside a session nothing is restricted, and an entry made then would never be cleared until some later unlock. If the package is already in the set, the call is a no-op. Otherwise it is added. If mNtfApps holds an AppInfo for it, that entry is removed, setToInitialNetworkState is called on it with an error log on failure as in handleUnlockState, and clearResource follows. Removing the entry matters: if it stayed, handleUnlockState would restore the package a second time, and that would look like a restore of something no longer restricted.

In handleNotification the check goes at the top of the follow-up loop, before the AppInfo is built. That way an exempt package gets no new AppInfo, no setNetworkRestrict, and no entry in mNtfApps. The posting app itself is covered too, because, as the existing comment says, it is in the same primary list. The header comment says every primary package is restricted, which is no longer strictly true, so it gains a sentence about exemptions.

An example with group 5 listing packages A and B. Today, a notification from A restricts A and B, and both stay restricted until the state moves to one other than 1 or 2. With the change, calling the exemption for "B" restores B's original policy and removes B from mNtfApps. The next notification from A restricts only A, and the unlock restores only A. If "B" is exempted after the session starts but before any qualifying notification, the set holds B and mNtfApps has no entry to restore. Every later qualifying notification skips B. After the unlock and a fresh entry into state 1, B is restricted again on the first qualifying notification.

Edge cases worth stating: a package not in any group can be exempted harmlessly, since it just sits in the set. Exempting twice does nothing the second time. An exemption racing with handleUnlockState is serialized by mLock and the handler thread. If the unlock runs first, isStarted is false and the exemption is ignored.

A test should pin down four things. An exempted package has setToInitialNetworkState called exactly once. Later notifications from its group never call setNetworkRestrict on it. handleUnlockState restores only the remaining packages. After a new idle entry, the exempted package is restricted again.

@@ -5,7 +5,8 @@
  * current ProfileConfig and registers a notification listener. Each posted notification becomes an
  * AppInfo, and if its group sets the idle flag, every primary package of that group is restricted
  * and recorded in mNtfApps. Entering a state other than 1 or 2, onDisable or onDestroy unregisters
- * the listener and restores each recorded app's original policy.
+ * the listener and restores each recorded app's original policy. A package passed to
+ * exemptPackage gets its original policy back at once and is skipped for the rest of the period.
  */
 package com.miui.powerkeeper.notificationcontroller;
 
@@ -26,6 +27,7 @@
 import com.miui.powerkeeper.profile.ProfileConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,8 @@
     private boolean isStarted = false;
 
     /**
-     * Guards isStarted, mProfileConfig, mNtfApps and mSystemManager between the handler thread and
-     * onDisable or onDestroy, which run handleUnlockState on the caller's thread.
+     * Guards isStarted, mProfileConfig, mNtfApps, mExemptApps and mSystemManager between the handler
+     * thread and onDisable or onDestroy, which run handleUnlockState on the caller's thread.
      */
     private Object mLock = new Object();
     /**
@@ -65,6 +67,11 @@
      */
     private HashMap<String, AppInfo> mNtfApps = null; // Controlled app
     private SystemManager mSystemManager = null; // Controlled modules
+
+    /**
+     * Packages exempted during the current started period; dropped when the period ends.
+     */
+    private HashSet<String> mExemptApps = null;
 
     /**
      * Non-null only while started; AppInfo reads it during construction.
@@ -175,6 +182,23 @@
         Message message = mHandler.obtainMessage(MSG_NOTIFICATION_POSTED);
         message.obj = ntf;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Gives a package its original policy back and keeps it unrestricted until the current period
+     * ends. Runs on the handler thread; ignored when no period is active.
+     */
+    public void exemptPackage(final String pkg) {
+        ControllerHandler handler = mHandler;
+        if (pkg == null || handler == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleExemptPackage(pkg);
+            }
+        });
     }
 
     final boolean checkEnabled() {
@@ -244,6 +268,9 @@
                 mNtfApps = null;
             }
 
+            // Exemptions last only for the period that is ending.
+            mExemptApps = null;
+
             if (mSystemManager != null) {
                 mSystemManager.setToInitialNetworkState();
                 mSystemManager.clearResource();
@@ -277,6 +304,10 @@
                 List<String> followupPkgList = mProfileConfig.getPrimaryPkgList(groupId);
 
                 for (String pkg : followupPkgList) {
+                    // Exempted packages stay unrestricted until the period ends.
+                    if (mExemptApps != null && mExemptApps.contains(pkg))
+                        continue;
+
                     // A fresh AppInfo is built for each package on every qualifying notification,
                     // so the restriction is reapplied each time, but only the first one recorded
                     // is used for restoring.
@@ -294,4 +325,30 @@
         }
     }
 
+    final void handleExemptPackage(String pkg) {
+
+        synchronized (mLock) {
+            if (!isStarted) {
+                if (DEBUG)
+                    Log.d(TAG, "handleExemptPackage, isStarted: " + isStarted);
+                return;
+            }
+
+            if (mExemptApps == null)
+                mExemptApps = new HashSet<String>();
+            if (!mExemptApps.add(pkg))
+                return;
+
+            // Removing the record keeps handleUnlockState from restoring the package again.
+            AppInfo appInfo = mNtfApps != null ? mNtfApps.remove(pkg) : null;
+            if (appInfo != null) {
+                if (!appInfo.setToInitialNetworkState())
+                    Log.e(TAG, "handleExemptPackage: " + pkg + " setToInitialNetworkState failed!!!");
+                appInfo.clearResource();
+            }
+
+            Log.i(TAG, "handleExemptPackage: " + pkg + " exempted");
+        }
+    }
+
 }
